A placeholder with the format "date" always opens on the date the dialog was given. Many template dates are a follow-up or an earlier visit, so the user has to work out the day and retype it each time. Let a template author give an offset in the format: "date+30" or "date-7" for days, and "date+6m" or "date-6m" for months, in any letter case. The field should open on the shifted date and stay editable. Plain "date", "money" and every other mask must behave as they do now.

The choice of input for a placeholder hangs on its format text. When the lower-cased format is exactly "date", a DateText is created and its date is set from theDate; "money" is tested after that, and anything else is handed over as the mask of a MyMaskedText. The date branch therefore has one possible starting value, the calendar the dialog was built with. A template that asks for a visit in thirty days can only open on the base date, and the arithmetic is left to the user.

An author cannot get round this in the template. Take the base date 10 March 2024. The format "date" opens on 10 March 2024, which is right for the day of the act. The format "date+30" fails the equality test, is not "money" either, and ends up as a mask made of the literal text date+30, which is no use as a date field. With the change, "date+30" opens a date field on 9 April 2024, "date-7" opens one on 3 March 2024, and "date" still opens on 10 March 2024.

The format text is the right place for the offset. The caller in DpacteDAO passes a shell, the template string and one date, then reads getRc, so an offset given through the constructor would apply to the whole dialog and could not differ between two placeholders. A third part after another semicolon would also be possible, but a semicolon inside an existing mask would then change meaning. A suffix on the word "date" is narrow: only formats that begin with that word and continue with a sign and digits are read differently.

I recognise the format with one regular expression, matched against the whole lower-cased text, so the letter case stays irrelevant as it is today. The offset part is optional, which keeps plain "date" in the same branch. Digits are limited to four, so parsing the number cannot overflow. The sign is captured apart from the digits because older Java versions reject a leading plus in Integer.parseInt, and the explicit type arguments in this code suggest it may still be built for one of those.

The shift has to happen on a copy. theDate is shared by every placeholder in the template, and Calendar.add changes the object it is called on. If I moved theDate itself, a template with "date+30" followed by "date" would open the second field thirty days late, and the caller's own calendar would move as well. Cloning before the add avoids both. When there is no offset I return theDate untouched, so the plain format passes exactly the same object to LocalDate.fromCalendar as before.

Months need their own unit, because six months is not a fixed number of days. Calendar.add with the month field also settles month ends: from 31 January 2023, "date+1m" gives 28 February 2023, whereas "date+31" gives 3 March 2023. If the dialog is built without a date, cloning would fail where the plain format merely passes the null along, so an offset format without a base date falls back to the same null and is treated just as "date" is.

Some near misses deserve a decision. "date+" with no number, "date+12345" and "date+2w" do not match and remain masks, as they are now. "date+0" matches and opens on the base date. The one difference an existing template could notice is a mask that was literally written like "date+30", which becomes a date field; I consider that very unlikely to be intended as a mask. The OK handling probably needs nothing new, since the input is an ordinary DateText, but it is worth checking that the value is read by the kind of input and not by the format text.

A test should pin the starting dates for "date", "date+30", "DATE-7" and "date+1m" from a month end, and check that a template mixing an offset with a plain "date" leaves the plain field, and the calendar passed in, on the base date. It should also confirm that "money" and an ordinary mask such as "9999" still get the inputs they get today. The syntax belongs in the description at the top of the class, because template authors have no other obvious place to learn it.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from a template string whose placeholders run from a '$' to the next '}', with a
  * label and a format between them, and fills the template with the user's input.
+ * The format "date" may carry an offset from the date given to the dialog, in days ("date+30",
+ * "date-7") or in months ("date+6m"); the field then opens on the shifted date.
  * createPersonnalArea reads the placeholders in order and creates a labelled input for each,
  * keeping the inputs in lstControl in that same order. When OK is pressed, btnPressed pairs each
  * placeholder with the next input, in order, and writes the result that getRc returns.
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,6 +45,12 @@
    private static final String CANCEL = Messages.getString("RcCompleteWindow.ANNULER");
 
    /**
+    * Lower-cased date format: "date", then optionally a sign (group 1), a number (group 2) and an
+    * "m" when the number counts months instead of days (group 3).
+    */
+   private static final Pattern DATE_FORMAT = Pattern.compile("date(?:([+-])(\\d{1,4})(m?))?");
+
+   /**
     * Filled template; stays "" when the dialog is cancelled or the OK handling throws.
     */
    private String rc = "";
@@ -103,12 +113,13 @@
 
          Object o;
          // Formats "date" and "money", matched without regard to case, get dedicated inputs, with
-         // the date field prefilled from theDate; any other format is passed as the mask of a
-         // MyMaskedText.
-         if (format.toLowerCase().equals("date"))
+         // the date field prefilled from theDate, moved by the offset if the format has one; any
+         // other format is passed as the mask of a MyMaskedText.
+         Matcher dateFormat = DATE_FORMAT.matcher(format.toLowerCase());
+         if (dateFormat.matches())
          {
             o = new DateText(main, SWT.BORDER);
-            ((DateText) o).setDate(LocalDate.fromCalendar(theDate));
+            ((DateText) o).setDate(LocalDate.fromCalendar(getInitialDate(dateFormat)));
          }
          else
             if (format.toLowerCase().equals("money"))
@@ -140,6 +151,26 @@
       }
       main.setTabList(tabList);
       return main;
+   }
+
+   /**
+    * Date on which a date field opens, for a format already matched by DATE_FORMAT. The offset is
+    * applied to a copy, since theDate serves every placeholder of the template.
+    */
+   private Calendar getInitialDate(Matcher dateFormat)
+   {
+      if (theDate == null || dateFormat.group(1) == null)
+      {
+         return theDate;
+      }
+      int amount = Integer.parseInt(dateFormat.group(2));
+      if (dateFormat.group(1).equals("-"))
+      {
+         amount = -amount;
+      }
+      Calendar shifted = (Calendar) theDate.clone();
+      shifted.add(dateFormat.group(3).equals("m") ? Calendar.MONTH : Calendar.DAY_OF_MONTH, amount);
+      return shifted;
    }
 
    @Override
